The ad screen keeps counting down after the user has left it. If someone presses Home while the ad is up, the ticks carry on and the main screen is launched while they are in another app. If the screen is recreated, the countdown starts over from three. A load that fails after the user has chosen to leave can also open the main screen again.

The countdown should run only while the ad is visible, pick up with the seconds left on return or recreation, with the skip label showing them, and never open the main screen from the background or twice.

The screen is driven by one integer, `time`, and one handler message. When the image is ready, message 1 is posted with a one second delay. Each tick decrements `time`, writes the skip label and either posts the next tick or, when `time` is 0, starts `MainActivity` and finishes. Nothing in that loop asks whether the user is still looking at the ad. The only lifecycle callback that stops it is `onDestroy`, and pressing Home normally stops an activity without destroying it.

Take one run with the present lines. The image becomes ready at second 0, the tick at second 1 makes `time` 2, and the user presses Home at second 1.5. The tick at second 2 makes it 1, the tick at second 3 makes it 0, and `startActivity` runs while another app is in front. On older Android versions that can pull the main screen over whatever the user is doing. Newer versions restrict background launches, so there the start may be dropped while `finish()` still goes through, which is no better.

With the new lines the same run goes differently. `onStop` clears `visible` and removes the pending tick, so `time` stays at 2 for as long as the user is away. If they return at second 60, `onStart` schedules a tick for second 61, which shows 1, and the tick at second 62 reaches 0 and opens the main screen in front of someone who is there to see it.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for example in split screen or under a small dialog, and the ad is still being shown then. Stopping is the point at which it is really gone from the screen, and that is the condition I want the countdown to follow.

Stopping the handler alone is not enough, because the load result is a second source of events. `onLoadFailed` starts `MainActivity` directly and `onResourceReady` posts the first tick directly, whatever state the activity is in. Glide ties its requests to the activity's lifecycle, so results probably seldom arrive while stopped, but a result can also come during `onCreate`, before the activity has started, if it is delivered synchronously. I would rather not let correctness rest on that timing.

So the two callbacks only record what happened, in `loadFailed` and `imageReady`, and then call `proceed()`. `onStart` calls the same method after setting `visible`. `proceed()` does nothing unless the screen is visible and not finishing. Otherwise it leaves on a failure or schedules a tick on a ready image. Whichever comes second, the result or the visibility, triggers the step. The failure toast moves into `proceed()` with the exit, so it appears when the user is there to read it.

The alternative the code suggests is to test a flag inside `handleMessage` and keep reposting while hidden. That would leave a message waking the main thread every second for a screen nobody sees, and it would still leave the failure path uncovered. Removing the message and posting it again on return is simpler, and it uses the `removeMessages` and `sendEmptyMessageDelayed` pair the class already relies on.

The `isFinishing()` check covers a narrower hole. If the user taps skip while the image is still loading, the present click handler starts `MainActivity` and calls `finish()`, but the activity lives on for a moment before it is destroyed. A failure arriving in that moment starts `MainActivity` again, since `onLoadFailed` checks nothing. The same gap exists after Back, where the user did not ask for the main screen at all. With the check, a late result of either kind is ignored.

Recreation is the other half. `time` is an instance field initialised to 3, so a new instance begins a new count. Suppose the label shows 1 second and the activity is recreated. Today the user then sits through three more ticks once the image loads again. With `onSaveInstanceState` writing `time` and `onCreate` reading it back, the new instance begins at 1, writes 跳过1s to the label at once, and leaves one second after the image is ready. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process in the background.

The restore has to sit before the image request, because a synchronous result must not find the old value. The label is refreshed there too, since a plain `TextView` does not normally keep text set from code across recreation. One visible consequence is that a screen recreated before its first tick shows 跳过3s straight away. That is an accurate reading, so I accept it. On a normal first launch the label is still first written by the first tick, with 2.

Pausing drops the partial second. If the user leaves half a second into a tick, they get a whole second before the next one on return. I could store the remaining milliseconds, but that adds bookkeeping for a difference of under a second, and erring toward slightly more ad time on return also gives the user a moment to find the skip button. `proceed()` removes any queued tick before posting, so a second ready callback, should Glide deliver one, cannot double the speed.

The exits currently repeat the same three calls, and the failure path leaves out the message removal. I gather them into `leave()`, which removes the tick and finishes, and `openMain()`, which starts `MainActivity` first. The image tap uses `leave()` only: the web case has to start the URL between opening the main screen and finishing, and the game case carries the `game_id` extra. Both keep their order of launches. The zero check becomes `time <= 0`, so an unexpected restored value of 0 cannot count down through negative numbers forever.

Callers need no change. `WelcomeGuideActivity` builds an ordinary intent for `AdActivity`, and the generated view binding calls `onViewClicked()`, whose signature stays as it is. The `handler` field keeps its name and visibility, and the message number is still 1, now behind a constant because several places refer to it. The comments that describe a failed load opening `MainActivity` at once, and the ad staying about three seconds after loading, have to be reworded, as both now hold only while the ad is visible.

A test should drive the activity through its lifecycle with a controllable main looper. The cases worth pinning down are these: after one tick and a stop, advancing the clock by several seconds starts no activity and leaves the count at 2; a start afterwards needs exactly two more ticks to open `MainActivity`; recreation with 1 second left shows 跳过1s and needs one tick after the image is ready; a failure before start or while stopped opens the main screen once on start; and a failure following a skip tap leaves a single launch of `MainActivity`.

@@ -2,8 +2,12 @@
  * Shows a full-screen ad image passed in the launching intent, then moves on to MainActivity after
  * a countdown, a tap on the skip button, or a tap on the image. The countdown starts only once
  * Glide reports the image ready, and a failed load goes straight to MainActivity. Every exit path
- * starts MainActivity, removes pending message 1 from the handler and finishes, so the countdown
+ * starts MainActivity, removes the pending tick from the handler and finishes, so the countdown
  * cannot launch MainActivity a second time.
+ *
+ * The countdown runs only while the ad is visible. It stops when the activity is stopped, goes on
+ * with the seconds left when it is started again, and survives recreation of the activity. A load
+ * result that arrives while the ad is not visible is acted on at the next start.
  */
 package com.ixvelor.box.ui.activity;
 
@@ -39,6 +43,12 @@
  */
 public class AdActivity extends BaseActivity {
     private static  final String TAG = "AdActivity";
+    /** Saved state key for the seconds left. */
+    private static final String KEY_TIME = "time";
+    /** Handler message for one countdown tick. */
+    private static final int MSG_TICK = 1;
+    /** Milliseconds between two ticks. */
+    private static final long TICK_MS = 1 * 1000;
 
     @BindView(R.id.img)
     ImageView img;
@@ -47,11 +57,18 @@
 
     /**
      * Seconds left on the countdown. The handler decrements it once per tick and leaves the screen
-     * when it reaches 0.
+     * when it reaches 0. It is saved and restored when the activity is recreated.
      */
     private int time = 3;
 
     private AdvBean addata;
+
+    /** True between onStart and onStop. */
+    private boolean visible = false;
+    /** True once Glide has reported the image ready. */
+    private boolean imageReady = false;
+    /** True once Glide has reported that the image cannot be loaded. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,12 @@
         ButterKnife.bind(this);
 
         BarUtils.setTranslucentStatus2(this);
+
+        // Restored before the image load, because the load result may start the countdown.
+        if(savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, time);
+            showTimeLeft();
+        }
 
 
         // Read before the image load because its data is the image source, and its type, URL and
@@ -71,19 +94,18 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // On failure the user is not left on a blank screen, because MainActivity
-                        // opens at once. Returning false lets Glide carry on with its own failure
-                        // handling for the target.
-                        MCUtils.TS("启动页广告图加载失败...");
-                        Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // opens as soon as this screen is visible. Returning false lets Glide
+                        // carry on with its own failure handling for the target.
+                        loadFailed = true;
+                        proceed();
                         return false;
                     }
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Starts the countdown one second after the image shows. Returning false
-                        // lets Glide put the drawable into img itself.
-                        handler.sendEmptyMessageDelayed(1, 1 * 1000);
+                        // The first tick comes one second after the image is ready and visible.
+                        // Returning false lets Glide put the drawable into img itself.
+                        imageReady = true;
+                        proceed();
                         return false;
                     }
                 })
@@ -93,12 +115,7 @@
         btnJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Removing message 1 stops the pending countdown tick from opening MainActivity
-                // again after the skip.
-                handler.removeMessages(1);
-                finish();
+                openMain();
             }
         });
     }
@@ -126,30 +143,89 @@
                 MCUtils.TS("跳转异常，请稍候再试");
             }
 
-            handler.removeMessages(1);
-            finish();
+            leave();
         }else{
             //转游戏
             Intent intent = new Intent(AdActivity.this, MainActivity.class);
             intent.putExtra("game_id", addata.getGame_id());
             startActivity(intent);
-            handler.removeMessages(1);
-            finish();
-        }
-
+            leave();
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Picks up a load result that came before the start, or a countdown stopped by onStop.
+        proceed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The seconds left stay in time, and onStart schedules the next tick.
+        visible = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Back during the ad must not open MainActivity later.
-        handler.removeMessages(1);
-    }
-
-    /**
-     * Ticks once a second on message 1. Starting from time = 3, the first tick shows 2s, the
-     * second shows 1s, and the third reaches 0 and opens MainActivity, so the ad stays about three
-     * seconds after loading.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Takes the next step the load result allows: leaves after a failure, or schedules one tick
+     * once the image is ready. Does nothing while the ad is not visible or is already finishing.
+     */
+    private void proceed() {
+        if(!visible || isFinishing()) {
+            return;
+        }
+        if(loadFailed) {
+            MCUtils.TS("启动页广告图加载失败...");
+            openMain();
+        }else if(imageReady) {
+            // Never more than one tick in the queue, or the countdown would run too fast.
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+        }
+    }
+
+    private void showTimeLeft() {
+        btnJump.setText("跳过" + time + "s");
+    }
+
+    /**
+     * Opens MainActivity without extras and closes the ad.
+     */
+    private void openMain() {
+        Intent intent = new Intent(AdActivity.this, MainActivity.class);
+        startActivity(intent);
+        leave();
+    }
+
+    /**
+     * Closes the ad. Removing the pending tick keeps it from opening MainActivity again.
+     */
+    private void leave() {
+        handler.removeMessages(MSG_TICK);
+        finish();
+    }
+
+    /**
+     * Ticks once a second on MSG_TICK while the ad is visible. Starting from time = 3, the first
+     * tick shows 2s, the second shows 1s, and the third reaches 0 and opens MainActivity, so the
+     * ad is on screen for about three seconds after loading, not counting time spent away.
      */
     Handler handler = new Handler() {
         @Override
@@ -157,17 +233,14 @@
             super.handleMessage(msg);
             time--;
             // The label is set after the decrement, so the first update reads 2 rather than 3.
-            btnJump.setText("跳过" + time + "s");
-            if(time == 0) {
-                Intent intent = new Intent(AdActivity.this, MainActivity.class);
-                startActivity(intent);
-                handler.removeMessages(1);
-                finish();
+            showTimeLeft();
+            if(time <= 0) {
+                openMain();
                 return;
             }
             // The next tick is scheduled only while time is still above zero, because the zero
             // case returns above.
-            handler.sendEmptyMessageDelayed(1, 1 * 1000);
+            proceed();
         }
     };
 }
